A feather fish that is hovering in place is drawn completely rigid. Its model only moves through the swim clip, and that clip is weighted by how fast the fish is travelling. A fish idling in the water therefore looks frozen next to everything else around it.

When the fish is still, it should sway gently through its existing swim clip. The sway should fade out smoothly as real swimming takes over, so there is no pop between the two states. It should also be easy to tone down or switch off without touching the animation data.

Today the private animator first resets every part through `resetPose`. Then, while `FeatherFishLoopProcedure.execute()` is true, it makes a single `animateWalk(redfeatherfishAnimation.swim, limbSwing, limbSwingAmount, 6f, 1f)` call. The existing comment states the consequence: the weight is `limbSwingAmount` capped at 1, so a still fish stays at rest. With `limbSwingAmount` at 0 the keyframes are scaled to nothing, and the model shows only the reset pose. That is correct for stopping the swim stroke. The side effect is that a fish idling in open water has no motion at all, because the only clock the animation has is `limbSwing`, and that value does not advance unless the entity moves.

The fix needs a second time source and a second weight. `ageInTicks` already reaches `setupAnim` and keeps rising whether or not the fish travels, so it is the natural clock for an idle motion. I want to reuse the same `animateWalk` helper with the same clip, passing `ageInTicks` as the time and a small weight. This keeps everything inside the model code the file already uses and needs no new animation definition. I considered driving an `AnimationState` from the entity instead. That would mean adding state to the entity class and ticking it on the server or client side, which goes well beyond this renderer. Using a dedicated idle clip would be better in principle, but there is none to call, and a slowed, faint replay of the swim stroke reads as a gentle fin wave.

The two contributions must not stack into something stronger than a normal stroke, and they must not snap when the fish starts or stops moving. So the idle weight becomes `IDLE_WEIGHT * (1f - Math.min(limbSwingAmount, 1f))`. The swim weight inside `animateWalk` is `min(limbSwingAmount, 1)`, so the combined weight is at most 1 whenever `IDLE_WEIGHT` is at most 1. At full swimming speed the idle term is exactly 0. Because `limbSwingAmount` is itself smoothed by the game between ticks, the crossfade is smooth too. I skip the second call when the idle weight is 0, so a fast-moving fish does no extra keyframe work.

Both tuning values go into named constants on the model class, `IDLE_SPEED` and `IDLE_WEIGHT`, each with a short comment. Setting `IDLE_WEIGHT` to `0f` makes the idle weight 0 for every input, so the guard never fires and the behaviour returns to today's exactly. That is the switch the task asks for. `IDLE_SPEED` is 0.5f. Since `animateWalk` turns its time argument into milliseconds by multiplying by 50 and by the speed factor, one tick of age advances the clip by 25 ms. The sway therefore runs at half the clip's authored pace.

Here are two examples. Take a fish at rest with `limbSwingAmount` 0 and `ageInTicks` 40. Today it is drawn in the reset pose. Afterwards the swim call still contributes nothing, and the idle call samples the clip at 40 × 50 × 0.5 = 1000 ms with weight 0.25. Now take a fish at partial speed with `limbSwingAmount` 0.6. Today it gets the swim clip at weight 0.6. Afterwards it gets the same swim contribution plus an idle contribution at 0.25 × 0.4 = 0.1. At `limbSwingAmount` 1 or above, the result is identical to today.

The idle sway stays inside the `FeatherFishLoopProcedure.execute()` gate. Whatever that procedure decides about when the fish should animate, it probably means the same thing for idling as for swimming, and when it is false the reset pose still stands as before. The reset at the top of the animator also still runs first, so neither contribution builds up across frames. The outer `setupAnim` continues to apply the base model's pose on top of the keyframes.

Some comments become false and need correcting. The file header currently says only the texture differs from the red variant, which will no longer be true. The gate comment needs to mention the idle sway. The "still fish stays at rest" remark needs rewording, since the swim call alone is what gives a still fish nothing. The renderer registration is unaffected, because the constructor and the public surface do not change.

A test, or a quick check in a debug world, should pin down three things. A fish with zero `limbSwingAmount` should show a non-reset pose that changes with `ageInTicks`. A fish at `limbSwingAmount` of at least 1 should pose exactly as it does now. With `IDLE_WEIGHT` set to 0, a resting fish should be indistinguishable from the current reset pose.

@@ -1,6 +1,7 @@
 /*
  * Draws FeatherFishEntity using the same Modelredfeatherfish layer and
- * redfeatherfishAnimation.swim clip as RedFeatherFishRenderer; only the texture differs.
+ * redfeatherfishAnimation.swim clip as RedFeatherFishRenderer. Besides the texture, it also
+ * plays a slow, faint idle sway of the same clip while the fish hangs still in place.
  * AnimatedModel lets a private HierarchicalModel over the shared part tree reset and keyframe it,
  * and then runs the base setupAnim.
  */
@@ -30,6 +31,16 @@
 	private static final class AnimatedModel extends Modelredfeatherfish<FeatherFishEntity> {
 		private final ModelPart root;
 		/**
+		 * Clip speed of the idle sway, per tick of entity age. At 0.5f one tick advances the clip
+		 * by 25 ms, so the sway runs at half the clip's authored pace.
+		 */
+		private static final float IDLE_SPEED = 0.5f;
+		/**
+		 * Weight of the idle sway on a fish at rest. It fades to nothing as limbSwingAmount
+		 * reaches 1. Set it to 0f to turn the sway off.
+		 */
+		private static final float IDLE_WEIGHT = 0.25f;
+		/**
 		 * Its root() reads the outer field lazily, so it sees the value set in the constructor.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<FeatherFishEntity>() {
@@ -43,13 +54,20 @@
 				// Keyframe offsets are additive, so each part is restored first or the swim motion
 				// would build up over frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The swim clip plays only while FeatherFishLoopProcedure.execute() is true.
-				// Otherwise the reset pose stands.
+				// The swim clip and the idle sway play only while FeatherFishLoopProcedure.execute()
+				// is true. Otherwise the reset pose stands.
 				if (FeatherFishLoopProcedure.execute()) {
 					// The 6f factor runs the clip three times as fast per unit of limbSwing as
 					// ArrowRay's 2f. The weight is limbSwingAmount, capped at 1, so a still fish
-					// stays at rest.
+					// gets no swim motion from this call.
 					this.animateWalk(redfeatherfishAnimation.swim, limbSwing, limbSwingAmount, 6f, 1f);
+					// A still fish sways faintly instead, timed by its age rather than by limbSwing
+					// so it keeps moving without travelling. The sway gives way as the swim weight
+					// grows, so the combined weight never exceeds 1.
+					float idleWeight = IDLE_WEIGHT * (1f - Math.min(limbSwingAmount, 1f));
+					if (idleWeight > 0f) {
+						this.animateWalk(redfeatherfishAnimation.swim, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+					}
 				}
 			}
 		};
